The schedule screen has only one test, and it covers just an ordinary weekday seen at midday and one date with no service. The same screen is left unchecked for a holiday that replaces the regular service, for returning to today's date after picking another, for a time after the last departure, and for a one-direction route. The helper's direction ordering is asserted only for the holiday. These cases decide what riders see when they plan a trip, and each can break without any test failing. The suite should cover them.

Today the schedule screen is reached in one place only. In aStopsWindowOpensItsScheduleForTodayOrAPickedDate, that test taps the Central Station pin and clicks its info window. It checks the started intent and builds ScheduleActivity from it by hand. It then checks the header, both columns at 12:20, a Monday in December 2028 and the no-service date of 1 January 2029. Everything else about the schedule is untested: a date where added service replaces the regular one, the highlight coming back when today is picked again, a clock past the last departure, and a route that runs in one direction only.

These gaps matter because the other tests prove the building blocks separately but never through the screen. calendarDatesRemoveAndAddServices shows that the helper returns 22 holiday departures for 20281225, the first at "08:08:00" in direction "0". The info-window test shows that the Bountiful loop hides its second column and that its last two departures are 11:04 PM and 11:34 PM To Orchard Dr. Nothing shows that the schedule screen turns those results into the same columns. A fault in how it splits directions or decides "today" would go unnoticed.

The first step is to stop repeating the opening sequence. The five lines that tap the pin, click the window, read the next started activity, check its class and build the schedule go into a private openSchedule(title) helper. It sets the schedule field and returns the intent, so the existing test can still assert the "theStop" and "displayedRoute" extras it checks now. The comment on the schedule field says the field is set by "the schedule test", which stops being true, so that comment is updated to name the helper. Two more helpers join it. header() reads the datetxt text, which the tests now cast and read inline. highlighted(column) counts the lines after a column's header that start with "* ", the marker these tests already use for full-size lines.

Why count highlights instead of only asserting one index, as the test does with coming.get(16)? Checking index 16 shows that 12:38 PM is full size, but not that it is the only full-size line. In the test that exists, "Only the next departure after 12:20 is full size" is stated in a comment but never proved. With highlighted, the midday case can assert a count of exactly 1, and the 18 December 2028 case a count of 0. That backs the comment's "no departure is highlighted" for every line, not just 12:38 PM.

For the holiday I pick 25 December 2028 through pickDate(2028, 11, 25), since month 11 means December as the comment in pickDate explains. The header must carry the not-today warning, like the 2028-12-18 case. The helper returns direction 0 first, and the window shows NORTH in its first column. Friday's first departure has the headsign "To Main St & 500 N", which is probably direction 0. So the first Coming line should begin with "- 8:08 AM Holiday to ", since the helper's first Christmas departure is 08:08:00 in direction 0.

I do not know how the 22 added departures split between the two directions, so I do not guess a split. I assert only that the two columns, each without its header, hold 22 lines together. Every departure line must begin with "- " and contain " Holiday to ". This shows three things at once: the regular service is gone, the added one is shown, and nothing is highlighted on a date other than today.

The same test then picks today's date again. It builds the date from Calendar.getInstance(), which follows the default zone just as new Date() does in the test that exists, so it matches the clock that localTime set. The header should read "Schedule for " plus today's MM/dd/yyyy date with no warning, and index 16 of Coming should again be "* 12:38 PM" + NORTH. This is the path where the screen has to notice that the picked date is today, instead of treating every pick as a foreign date. I am fairly confident the screen compares dates rather than setting a one-way flag, but this assertion is what will tell. It needs a new java.util.Calendar import.

The late-day test sets localTime(23, 50) before start and opens Central Station's schedule. The header must be today's with no warning, because the date has not changed. Coming must still have 39 lines, so the whole day is listed even though nothing is left. The Going column must end with "- 11:38 PM" + SOUTH at index 38, and both columns must have zero highlights. In the info window at 23:50, the current code already shows "- 11:08 PM" and "- 11:38 PM" SOUTH with none highlighted, and the schedule should agree with it.

Here is one input under the two pictures. At 12:20 on today's date, Coming line 16 is "* 12:38 PM To Main St & 500 N" and highlighted gives 1. At 23:50 that same line reads "- 12:38 PM To Main St & 500 N" and highlighted gives 0. At 12:20 with 12/18/2028 picked, it also reads "- 12:38 PM …" and the header has the "(THIS IS NOT TODAY'S SCHEDULE)" line.

In the same test, without a restart, the route changes to BOUNTIFUL and the Hillside Dr schedule opens. Coming must start with "* Coming:". Its last two lines must be "- 11:04 PM To Orchard Dr" and "- 11:34 PM To Orchard Dr", the same last departures the info window shows. It must have no highlight, and the second column must not be visible. I do not assert the route's short name in the intent, because no test states it. The second getNextStartedActivity call reads the next started intent, so opening two schedules in a row from the same main activity should work.

Last, calendarDatesRemoveAndAddServices makes the claim behind the column split. The test states that direction 0 comes before direction 1 only for Christmas, and there only at indexes 0 and 21. For the Friday, the first 38 departures must be direction "0" and the last 38 direction "1". Index 0 must be at "05:08:00", the first time in the schedule, and index 38 must carry "To Main St & 500 S". For Christmas, the existing loop over departures keeps its headsign check and also checks that once a "1" is seen no "0" follows. That is a stronger form of the single check at index 21.

No check is loosened anywhere. The existing test keeps every assertion it has. The intent checks move into the helper, or stay in the test for the extras, and the two header reads go through header() with the same expected strings. The new expectations rest only on numbers and strings the suite already states elsewhere: 39 lines, 38 departures per direction, 22 holiday departures, 08:08:00, the 11:04 PM and 11:34 PM loop departures, and the warning text.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -159,7 +160,7 @@
     }
 
     /**
-     * Set by the schedule test and read by column and pickDate.
+     * Set by openSchedule and read by column, header and pickDate.
      */
     private ScheduleActivity schedule;
 
@@ -177,24 +178,48 @@
         idle();
     }
 
-    @Test
-    public void aStopsWindowOpensItsScheduleForTodayOrAPickedDate() {
-        localTime(12, 20);
-        start();
-        chooseRoute(MAIN);
-        map().performMarkerClick(marker("Central Station"));
+    /**
+     * Taps a stop pin on the shown route, clicks its info window and opens the schedule that the
+     * click starts into schedule. It gives the intent, so a test can check the extras it carries.
+     */
+    private Intent openSchedule(String title) {
+        map().performMarkerClick(marker(title));
         map().performInfoWindowClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScheduleActivity.class.getName(), intent.getComponent().getClassName());
+        schedule = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private String header() {
+        return ((TextView) schedule.findViewById(R.id.datetxt)).getText().toString();
+    }
+
+    /** Counts the full-size departures in a schedule column, leaving out its header line. */
+    private int highlighted(List<String> column) {
+        int count = 0;
+        for (String line : column.subList(1, column.size())) {
+            if (line.startsWith("* ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void aStopsWindowOpensItsScheduleForTodayOrAPickedDate() {
+        localTime(12, 20);
+        start();
+        chooseRoute(MAIN);
+        Intent intent = openSchedule("Central Station");
         // The extras carry the tapped stop's id and the route's short name, not spinner positions.
         assertEquals("1000", intent.getStringExtra("theStop"));
         assertEquals("7", intent.getStringExtra("displayedRoute"));
-        schedule = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
 
         // new Date() is formatted in the default zone, which localTime set, so "today" follows the
         // moved clock.
         String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
-        assertEquals("Schedule for " + today, ((TextView) schedule.findViewById(R.id.datetxt)).getText().toString());
+        assertEquals("Schedule for " + today, header());
         List<String> coming = column(R.id.tbl_txt1);
         // 39 lines are the header plus 38 departures every 30 minutes from 5:08 AM to 11:38 PM.
         // The one at index n is 5:08 plus (n−1)×30 minutes, so index 16 is 12:38 PM.
@@ -203,6 +228,7 @@
         assertEquals(Arrays.asList("- 9:38 AM" + NORTH, "- 10:08 AM" + NORTH), coming.subList(10, 12));
         // Only the next departure after 12:20 is full size in the full-day schedule as well.
         assertEquals("* 12:38 PM" + NORTH, coming.get(16));
+        assertEquals(1, highlighted(coming));
         assertEquals("- 11:38 PM" + NORTH, coming.get(38));
         assertEquals("* Going:", column(R.id.tbl_txt2).get(0));
         assertEquals("* 12:38 PM" + SOUTH, column(R.id.tbl_txt2).get(16));
@@ -210,12 +236,72 @@
         // For a date other than today, the header carries a warning and no departure is
         // highlighted, so 12:38 PM stays small.
         pickDate(2028, 11, 18); // a Monday
-        assertEquals("Schedule for 12/18/2028\n(THIS IS NOT TODAY'S SCHEDULE)",
-                ((TextView) schedule.findViewById(R.id.datetxt)).getText().toString());
+        assertEquals("Schedule for 12/18/2028\n(THIS IS NOT TODAY'S SCHEDULE)", header());
         assertEquals("- 12:38 PM" + NORTH, column(R.id.tbl_txt1).get(16));
+        assertEquals(0, highlighted(column(R.id.tbl_txt1)));
+        assertEquals(0, highlighted(column(R.id.tbl_txt2)));
         pickDate(2029, 0, 1); // weekday service removed, nothing added
         // With no departures, the first column shows "NO SERVICE" and the second is hidden.
         assertEquals(Arrays.asList("* Coming:", "* NO SERVICE"), column(R.id.tbl_txt1));
+        assertFalse(schedule.findViewById(R.id.tbl_txt2).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPickedHolidayShowsOnlyItsAddedServiceUntilTodayIsPickedAgain() {
+        localTime(12, 20);
+        start();
+        chooseRoute(MAIN);
+        openSchedule("Central Station");
+        pickDate(2028, 11, 25); // weekday service removed, holiday service added
+        assertEquals("Schedule for 12/25/2028\n(THIS IS NOT TODAY'S SCHEDULE)", header());
+        List<String> coming = column(R.id.tbl_txt1), going = column(R.id.tbl_txt2);
+        assertEquals("* Coming:", coming.get(0));
+        assertEquals("* Going:", going.get(0));
+        // Direction 0 fills the first column, so the day's first added departure, 08:08, leads it.
+        assertTrue(coming.get(1).startsWith("- 8:08 AM Holiday to "));
+        // The 22 added departures are shared by the two columns, each under its header; none of
+        // the regular ones remain and none is full size on a date other than today.
+        assertEquals(22, (coming.size() - 1) + (going.size() - 1));
+        for (List<String> lines : Arrays.asList(coming, going)) {
+            for (String line : lines.subList(1, lines.size())) {
+                assertTrue(line.startsWith("- ") && line.contains(" Holiday to "));
+            }
+        }
+
+        // Picking today's date again drops the warning and brings back the full-size 12:38 PM.
+        Calendar now = Calendar.getInstance();
+        pickDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+        assertEquals("Schedule for " + today, header());
+        assertEquals("* 12:38 PM" + NORTH, column(R.id.tbl_txt1).get(16));
+        assertEquals(1, highlighted(column(R.id.tbl_txt1)));
+    }
+
+    @Test
+    public void theScheduleLateInTheDayAndForAOneDirectionRoute() {
+        localTime(23, 50);
+        start();
+        chooseRoute(MAIN);
+        openSchedule("Central Station");
+        // The date is still today, so there is no warning, but every departure has gone, so the
+        // whole day is listed with none full size.
+        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+        assertEquals("Schedule for " + today, header());
+        List<String> coming = column(R.id.tbl_txt1), going = column(R.id.tbl_txt2);
+        assertEquals(39, coming.size());
+        assertEquals(0, highlighted(coming));
+        assertEquals("- 11:38 PM" + SOUTH, going.get(38));
+        assertEquals(0, highlighted(going));
+
+        // The loop route runs one direction only, so its schedule keeps just the first column,
+        // ending with the same two departures its info window shows at this time.
+        chooseRoute(BOUNTIFUL);
+        openSchedule("Hillside Dr");
+        List<String> loop = column(R.id.tbl_txt1);
+        assertEquals("* Coming:", loop.get(0));
+        assertEquals(Arrays.asList("- 11:04 PM To Orchard Dr", "- 11:34 PM To Orchard Dr"),
+                loop.subList(loop.size() - 2, loop.size()));
+        assertEquals(0, highlighted(loop));
         assertFalse(schedule.findViewById(R.id.tbl_txt2).getVisibility() == View.VISIBLE);
     }
 
@@ -228,12 +314,23 @@
         // 76 is the 38 weekday departures in each of the two directions.
         assertEquals(76, friday.size());
         assertEquals("To Main St & 500 N", friday.get(0).getHeadsign());
+        assertEquals("05:08:00", friday.get(0).getTheTime());
+        // The first 38 run in direction 0 and the last 38 in direction 1, which the two columns
+        // of the window and the schedule rely on.
+        for (int i = 0; i < friday.size(); i++) {
+            assertEquals(i < 38 ? "0" : "1", friday.get(i).getDirection());
+        }
+        assertEquals("To Main St & 500 S", friday.get(38).getHeadsign());
         List<DepartureTimeData> christmas = db.getDepartureTimeData("7", "1000", "20281225");
         // On the holiday, only the 22 added departures remain, so the added service replaces the
         // regular one instead of joining it.
         assertEquals(22, christmas.size());
+        // Once a direction-1 departure appears, no direction-0 one follows it.
+        boolean reachedDirectionOne = false;
         for (DepartureTimeData departure : christmas) {
             assertTrue(departure.getHeadsign().startsWith("Holiday to "));
+            reachedDirectionOne |= departure.getDirection().equals("1");
+            assertEquals(reachedDirectionOne ? "1" : "0", departure.getDirection());
         }
         assertEquals("08:08:00", christmas.get(0).getTheTime());
         // The direction-0 departures come before those of direction 1 in the returned list.
